A grade that has no classes still gets an expandable child row. Tapping it flips the arrow and opens an empty grid, which looks like a failed load. Asking the adapter for that grade's child throws. A grade whose class list is missing probably crashes when it is expanded.

Grades without classes should report no child row and show no arrow. Their header should instead carry a short "暂无班级" note. Grades with classes should behave exactly as they do now, including rows recycled from an empty grade. All module types are affected alike.

The adapter shows each grade as a group. Under each group it puts one child row containing a grid of that grade's classes. getChildrenCount returns 1 for every group without looking at the grade. getChild reads the class list at childPosition, which is 0 in practice. Its own comment admits that it throws IndexOutOfBoundsException when the grade has no classes. So the adapter promises a child for a grade that has none, and then cannot deliver it if asked.

Here is what a user sees with an empty grade today. The group header shows the grade name and the "downnew" arrow. Tapping the header expands the group. The arrow switches to "update", and getChildView runs. It builds a CompactClassNameAdapter over an empty list and puts it into the grid, so the user sees a blank strip under the header. Nothing says that the grade simply has no classes.

If the grade's class list is null rather than empty, the same path hands null to CompactClassNameAdapter. That probably fails as soon as the grid asks for its count. The group only breaks once it is expanded, because getChildrenCount never looks at the list.

The cause is that the child count is a constant instead of being derived from the data. The fix starts there. getChildrenCount should return 1 only when the grade has at least one class, and 0 otherwise. With a count of 0, ExpandableListView never asks getChildView or getChild for that group. The empty grid and the possible exception both become unreachable through the list. I keep getChild's body as it is and correct its comment. A direct call for an empty grade still throws, but the list itself no longer makes that call.

The "has at least one class" test is needed in two places, the child count and the group header. So I put it in a small private helper, hasClasses(int groupPosition). It reads the grade's class list as a List<?>, because the adapter never needs the element type for this. It counts a missing list the same as an empty one. I considered guarding only against the empty case. But once getGroupView asks the question, a null list would make the header crash on first display. Today that grade only fails when expanded, so an empty-only check would make things worse. Treating null as "no classes" keeps the new check from adding a failure that does not exist now.

The header needs attention too. Even with no children, ExpandableListView probably still toggles the expanded state when an empty group is tapped. The arrow would keep flipping between downnew and update with nothing appearing. So for a grade without classes I hide the arrow. I use INVISIBLE rather than GONE so the title does not shift sideways compared with the other rows. I also put "暂无班级" into the note view, which the adapter currently only blanks. That tells the user why nothing opens. The note view is already bound and reset on every bind, so using it costs no layout change.

Recycling is the edge case that matters most in getGroupView. A header view bound for an empty grade can later be reused for a grade with classes. That row would keep an invisible arrow and a stale note unless both are reset on every bind. So the branch for grades with classes sets the note back to "" and the arrow back to VISIBLE before choosing the background from isExpanded. The empty branch sets the note text and hides the arrow. Either way, every bind writes both views. The count and status views stay GONE in both cases, as they are now. I rewrite the comment above these lines to say what each kind of grade shows, since "this list uses only the title and the arrow" is no longer the whole story.

The file's header comment also becomes partly false. It says every grade has a single child row, and that the note, count and status views are blanked or hidden. I change it to say that only grades with classes get the child row and the arrow. Grades without classes get no arrow and the "暂无班级" note instead. The getChildrenCount comment gets the same correction.

I leave onChildClick alone. Its switch on moduleType and the way it picks the class by grid position both depend on the grid having been filled. With a count of 0, no grid exists for an empty grade, so no click can arrive for one. Every module the callers pass stays on the same path. That covers "文化素质", "身体素质", "离校管理", "日常表现查询", "德育考核" and "学生考务". Only the rendering and expansion of empty grades change. getChildId, hasStableIds and isChildSelectable are unaffected.

Two example grades show the difference. Take one grade with classes [c1, c2] and another with an empty list. Today both report 1 child. Expanding the first shows a two-cell grid, and tapping cell 1 starts the module's activity with c2 as "classModel". Expanding the second shows an empty grid. The arrow reads "update" while the note is blank, and getChild on it throws. With the change, the first grade behaves identically: 1 child, same grid, same intent for c2. The second reports 0 children and shows "暂无班级" in the note. Its arrow is hidden, and expanding it adds no row. A third grade whose list is null also reports 0 and renders the same way, instead of probably crashing when opened.

A test should build the adapter with three grades: one class, an empty list, and a null list. It should assert that getChildrenCount returns 1, 0 and 0. It should inflate a group view for each and check the arrow's visibility and the note text. It should then pass the view made for the empty grade back in as convertView for the non-empty grade. That must give an empty note and a visible arrow whose background follows isExpanded. A last case should confirm that getChildView for the non-empty grade still fills the grid with that grade's classes.

@@ -1,8 +1,10 @@
 /*
- * Lists grades as expandable groups, and under each grade a single child row holds a grid of that
- * grade's classes. Tapping a class in the grid opens an activity chosen by moduleType and passes
- * the chosen class as the "classModel" extra. Group rows show only the grade name and an arrow
- * that changes with the expanded state; the note, count and status views are blanked or hidden.
+ * Lists grades as expandable groups, and under each grade that has classes a single child row
+ * holds a grid of that grade's classes. Tapping a class in the grid opens an activity chosen by
+ * moduleType and passes the chosen class as the "classModel" extra. Group rows of grades with
+ * classes show the grade name and an arrow that changes with the expanded state; grades without
+ * classes have no child row, show no arrow and carry a "暂无班级" note instead. The count and
+ * status views are always hidden.
  * Child rows themselves are not selectable, so all navigation goes through the grid's item
  * listener.
  */
@@ -53,9 +55,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each grade has exactly one child row, because that row shows all of the grade's classes
-        // at once in a grid.
-        return 1;
+        // A grade with classes has exactly one child row, because that row shows all of the
+        // grade's classes at once in a grid. A grade without classes has no child row at all, so
+        // expanding it adds nothing instead of an empty grid.
+        return hasClasses(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -65,8 +68,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // With one child per group, childPosition is 0 here, so this returns the grade's first
-        // class. It throws IndexOutOfBoundsException if the grade has no classes.
+        // With at most one child per group, childPosition is 0 here, so this returns the grade's
+        // first class. Grades without classes report no children, so the list never asks for
+        // theirs; a direct call for such a grade still throws.
         return grades.get(groupPosition).getmTheClass().get(childPosition);
     }
 
@@ -102,10 +106,17 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         holder.title.setText(grades.get(groupPosition).getGrade_name());
-        // These views are reset on every bind so that a recycled row carries over no values; this
-        // list uses only the title and the arrow.
-        holder.note.setText("");
-        holder.arrow.setBackgroundResource(isExpanded ? R.mipmap.update : R.mipmap.downnew);
+        // These views are reset on every bind so that a recycled row carries over no values. A
+        // grade with classes shows only the title and the arrow; a grade without classes has
+        // nothing to expand, so its arrow is hidden and the note says so instead.
+        if (hasClasses(groupPosition)) {
+            holder.note.setText("");
+            holder.arrow.setVisibility(View.VISIBLE);
+            holder.arrow.setBackgroundResource(isExpanded ? R.mipmap.update : R.mipmap.downnew);
+        } else {
+            holder.note.setText("暂无班级");
+            holder.arrow.setVisibility(View.INVISIBLE);
+        }
         holder.countView.setVisibility(View.GONE);
         holder.statusView.setVisibility(View.GONE);
         return convertView;
@@ -194,6 +205,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether the grade at groupPosition has at least one class to pick. A grade whose class
+     * list is missing counts as having none, the same as an empty list.
+     */
+    private boolean hasClasses(int groupPosition) {
+        List<?> classes = grades.get(groupPosition).getmTheClass();
+        return classes != null && !classes.isEmpty();
+    }
+
     static class GroupViewHolder {
         TextView title, note, countView, statusView, arrow;
     }
